Once a quiz attempt is over, the same exam object cannot be played again. The answers, the right and wrong counters, the raw score, the failed question ids, the current index and the finished flag have no way back to a clean start. The failed ids in particular can only grow. Replaying therefore needs a new object, and that loses what the first attempt achieved.

A player should be able to repeat the quiz from a clean state while the earlier attempts stay readable. For each past attempt the game needs its hits, misses, blanks, grade, failed questions and pass result, plus the best result across all attempts.

The class keeps the state of a single attempt. The header comment says so directly: callers fill the counters, the raw score and the failed ids through add and set methods, and derived getters turn them into a blank count, a percentage, a formatted grade and a pass check. The constructor only takes the pass and fail texts, sets the current question index to 0 and clears the finished flag. That is the whole lifecycle. The object goes from fresh to finished and nothing brings it back.

The quiz activities add to the counters and to the failed-id set as the player answers, and one of them checks isFallo before counting a repeated failure. If the same object were reused for a second round, every id failed in the first round would still count as failed. New failures of those questions would be silently skipped, and the hit counter would simply keep climbing from its old value.

The other route is to build a new object for the second round. That works, but everything the first round produced is gone, so the game cannot show "attempt 2" or "your best was 7 of 10". I want a reset on the object itself that moves the finished round into a history before clearing.

Resetting is the mechanical part. It means a fresh answer map, the raw score at 0, both counters at 0, a fresh failed-id set, the index back at 0 and the finished flag false. I create new instances for the answer map and the failed-id set rather than clearing them in place. That way a map handed in through setRespuestas is not mutated by the reset under a caller that still holds it. Three things survive the reset: the question count, the pass and fail texts, and the solutions list, which describes the questions rather than the player's answers. A new 1-based attempt number, set to 1 in the constructor, goes up by one on each reset.

For the history I take a snapshot of each attempt rather than a reference to the live object. A small nested Serializable class copies the attempt number, question count, hits, misses, the percentage from getNota, a copy of the failed-id set and the finished flag. Storing the percentage rather than the raw score keeps getNota's clamping to zero and its scaling by the question count exactly as they were at archive time. The copy of the id set matters because the live set is replaced at the reset, and I do not want the snapshot to share it with anything.

An archived attempt should answer the same questions as the live one. That means the blank count, the formatted grade, whether a question failed, and whether it passed. Duplicating the pass formula and the grade truncation inside the nested class would leave two copies that can drift apart. Instead I move both into private static helpers. One helper takes the question count and the ParametrosApp and returns the truncated number of required hits. The other takes a percentage and cuts it to two decimals. isAprobado and getNotaFormateada become one-line callers of these helpers, and the snapshot uses the same ones. Their results do not change.

To check that, take 10 questions and a required 55 percent. The helper computes 10 × (55 / 100.0) = 5.5 and casts it to 5, so 5 hits still pass. For the grade, a raw score of 7 over 10 questions gives 70.0, which formats as "70.0". A percentage of 66.66666666666667 still formats as "66.66". The helper keeps the split on the dot and the substring exactly as they stand, so even the edge it inherits is unchanged. That edge is a question count of 0, where the value is not a plain decimal.

On the reading side, the history comes back as an unmodifiable view, oldest first. I also add the best hit count and the best percentage. Each one takes the current attempt's value and keeps the highest from the snapshots. The current attempt is included because during play it can only climb toward its final value, so counting it never overstates anything. Finished and abandoned attempts alike go into the history, and the snapshot records which kind each one was, so the game can filter if it wants. A question-level check for "failed in an earlier attempt" also helps the replay screen point out questions the player keeps missing.

Here is a concrete run with 10 questions. In round one the player gets 6 right and 3 wrong and fails question ids 4, 7 and 9. Today, calling addPreguntaFallada for id 4 in a second round would leave isFallo(4) true from the start, and the counters would read 6 and 3 before anything is answered. With the reset, the history holds one snapshot: attempt 1, 6 hits, 3 misses, 1 blank, failed 4, 7 and 9, and it passes at 55 percent. The live object shows 0 hits, 0 misses, isFallo(4) false and attempt number 2. The best hit count is 6 until round two beats it.

Saved state needs care. The class is Serializable with a fixed serialVersionUID, so an object written before this change still reads back. Its new fields, though, arrive as defaults: a null history list and an attempt number of 0, because field initializers and the constructor do not run on deserialization. A private readObject that calls defaultReadObject and then fills in an empty list and an attempt number of 1 handles that, without touching the id or the existing fields. This needs IOException and ObjectInputStream imported, plus Collections for the read-only view.

Nothing that callers do today changes. The constructor signature, every existing getter and setter, the "null" text from getRespuesta, the HashSet order in getIdsPreguntasFalladas and the index that moves without bounds checks all stay as they are. Code that never calls the reset sees an empty history, attempt number 1, and best values equal to its current ones.

The header comment gains a sentence about repeating the exam. The explanation of the truncated hit count and the two-decimal cut moves with the code into the helpers, so the comments stay true where they now sit.

Tests should pin a few things down. A reset after 6 hits and 3 misses yields one snapshot with 6, 3 and 1 blank, and zeros on the live counters. isFallo is false for an earlier failure after the reset, while the earlier-attempt check is true. The best hit count keeps 6 when a later round has fewer. isAprobado on the snapshot and on a live object with the same numbers agree at 55 percent. A serialized object with an empty history and attempt number 1 survives a round trip.

@@ -4,7 +4,9 @@
  * and a finished flag. Callers fill the counters, the raw score and the failed ids through the add
  * and set methods. The derived getters turn them into a blank count, a percentage grade, a
  * formatted grade, a pass check and a result text. The pass check and the result text need a
- * ParametrosApp for the required percentage.
+ * ParametrosApp for the required percentage. The exam can be repeated: reiniciar archives the
+ * current attempt in a history and leaves a clean state, and the best result over all attempts
+ * can be read afterwards.
  */
 package com.base.juegocuentos.persistence;
 
@@ -12,8 +14,11 @@
 
 import com.base.juegocuentos.util.ParametrosApp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,6 +54,16 @@
 	
 	private int numeroPreguntaActual;
 	private boolean terminado;
+
+	/**
+	 * Attempts already closed by reiniciar, oldest first. Objects saved before the history existed
+	 * come back without it and get an empty one in readObject.
+	 */
+	private List<ResultadoIntento> historialIntentos = new ArrayList<ResultadoIntento>();
+	/**
+	 * 1-based number of the attempt in progress.
+	 */
+	private int numeroIntento;
 
 	@SuppressLint("UseSparseArrays")
 	public Examen(String textoAprobado, String textoSuspenso) {
@@ -60,6 +75,8 @@
 		this.numeroPreguntaActual=0;
 		
 		this.terminado=false;
+
+		this.numeroIntento=1;
 	}
 
 	public int getNumeroPreguntas() {
@@ -168,9 +185,15 @@
 	}
         
         public String getNotaFormateada() {
-            // Cuts the decimals of Double.toString without rounding: 66.66666666666667 becomes
-            // "66.66", and 70.0 stays "70.0".
-            String[] valores = (getNota()+"").split("\\.");
+            return formatearNota(getNota());
+	}
+
+        /**
+         * Cuts the decimals of Double.toString without rounding: 66.66666666666667 becomes
+         * "66.66", and 70.0 stays "70.0". Shared with the archived attempts.
+         */
+        private static String formatearNota(double nota) {
+            String[] valores = (nota+"").split("\\.");
             String salida;
             if(valores[1].length()>2){
                 salida = valores[0] + "." + valores[1].substring(0, 2);
@@ -178,7 +201,7 @@
                 salida = valores[0] + "." + valores[1];
             }
             return salida;
-	}
+        }
 
 	public void setNota(double nota) {
 		this.nota = nota;
@@ -208,11 +231,29 @@
             return idPreguntasFalladas.contains(idPreguntaFallada+"");
 	}
 
+        /**
+         * True when the question was failed in any archived attempt, whatever happens in the
+         * current one.
+         */
+        public boolean isFalloEnIntentosAnteriores(int idPregunta) {
+            for (ResultadoIntento intento : this.historialIntentos) {
+                if (intento.isFallo(idPregunta)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 	public boolean isAprobado(ParametrosApp parametrosApp) {
-            // The required number of hits is truncated: 10 questions at 55 percent gives 5.5, cast
-            // to 5, so 5 correct answers pass.
-            int numeroPreguntasQueHayQueAcertar = (int)( this.numeroPreguntas *  ( parametrosApp.getTantoPorCientoDePreguntasAacertarParaAprobar() / 100.0 ));
-            return this.getPreguntasAcertadas() >= numeroPreguntasQueHayQueAcertar;
+            return this.getPreguntasAcertadas() >= preguntasNecesariasParaAprobar(this.numeroPreguntas, parametrosApp);
+	}
+
+	/**
+	 * The required number of hits is truncated: 10 questions at 55 percent gives 5.5, cast to 5,
+	 * so 5 correct answers pass. Shared with the archived attempts so both use the same rule.
+	 */
+	private static int preguntasNecesariasParaAprobar(int numeroPreguntas, ParametrosApp parametrosApp) {
+            return (int)( numeroPreguntas *  ( parametrosApp.getTantoPorCientoDePreguntasAacertarParaAprobar() / 100.0 ));
 	}
 
         public String textoResultadoTest(ParametrosApp parametrosApp){
@@ -236,10 +277,142 @@
 		this.numeroPreguntaActual--;
 	}
 
+	/**
+	 * 1 for the first attempt, increased by one on every reiniciar.
+	 */
+	public int getNumeroIntento() {
+		return numeroIntento;
+	}
+
 	public boolean isTerminado() {
 		return terminado;
 	}
 	public void setTerminado(boolean terminado) {
 		this.terminado = terminado;
 	}
+
+	/**
+	 * Archives the current attempt, finished or not, and starts a new one. Answers, counters, raw
+	 * score, failed ids, question index and finished flag start over; the question count, the
+	 * result texts and the solutions list are kept.
+	 */
+	public void reiniciar() {
+		this.historialIntentos.add(new ResultadoIntento(this));
+		this.respuestas = new HashMap<Integer, String>();
+		this.nota = 0;
+		this.preguntasAcertadas = 0;
+		this.preguntasFalladas = 0;
+		this.idPreguntasFalladas = new HashSet<String>();
+		this.numeroPreguntaActual = 0;
+		this.terminado = false;
+		this.numeroIntento++;
+	}
+
+	/**
+	 * Read-only view of the archived attempts, oldest first; empty until reiniciar is called.
+	 */
+	public List<ResultadoIntento> getHistorialIntentos() {
+		return Collections.unmodifiableList(this.historialIntentos);
+	}
+
+	/**
+	 * Highest hit count over the archived attempts and the current one.
+	 */
+	public int getMejorPreguntasAcertadas() {
+		int mejor = this.getPreguntasAcertadas();
+		for (ResultadoIntento intento : this.historialIntentos) {
+			if (intento.getPreguntasAcertadas() > mejor) {
+				mejor = intento.getPreguntasAcertadas();
+			}
+		}
+		return mejor;
+	}
+
+	/**
+	 * Highest percentage grade over the archived attempts and the current one.
+	 */
+	public double getMejorNota() {
+		double mejor = this.getNota();
+		for (ResultadoIntento intento : this.historialIntentos) {
+			if (intento.getNota() > mejor) {
+				mejor = intento.getNota();
+			}
+		}
+		return mejor;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.historialIntentos == null) {
+			this.historialIntentos = new ArrayList<ResultadoIntento>();
+		}
+		if (this.numeroIntento < 1) {
+			this.numeroIntento = 1;
+		}
+	}
+
+	/**
+	 * Snapshot of one closed attempt. The grade is stored as the percentage getNota gave when the
+	 * attempt was archived, and the failed ids are a copy.
+	 */
+	public static class ResultadoIntento implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final int numeroIntento;
+		private final int numeroPreguntas;
+		private final int preguntasAcertadas;
+		private final int preguntasFalladas;
+		private final double nota;
+		private final Set<String> idPreguntasFalladas;
+		private final boolean terminado;
+
+		private ResultadoIntento(Examen examen) {
+			this.numeroIntento = examen.numeroIntento;
+			this.numeroPreguntas = examen.numeroPreguntas;
+			this.preguntasAcertadas = examen.preguntasAcertadas;
+			this.preguntasFalladas = examen.preguntasFalladas;
+			this.nota = examen.getNota();
+			this.idPreguntasFalladas = new HashSet<String>(examen.idPreguntasFalladas);
+			this.terminado = examen.terminado;
+		}
+
+		public int getNumeroIntento() {
+			return numeroIntento;
+		}
+
+		public int getNumeroPreguntas() {
+			return numeroPreguntas;
+		}
+
+		public int getPreguntasAcertadas() {
+			return preguntasAcertadas;
+		}
+
+		public int getPreguntasFalladas() {
+			return preguntasFalladas;
+		}
+
+		public int getPreguntasEnBlanco() {
+			return numeroPreguntas - preguntasAcertadas - preguntasFalladas;
+		}
+
+		public double getNota() {
+			return nota;
+		}
+
+		public String getNotaFormateada() {
+			return formatearNota(nota);
+		}
+
+		public boolean isFallo(int idPregunta) {
+			return idPreguntasFalladas.contains(idPregunta + "");
+		}
+
+		public boolean isTerminado() {
+			return terminado;
+		}
+
+		public boolean isAprobado(ParametrosApp parametrosApp) {
+			return preguntasAcertadas >= preguntasNecesariasParaAprobar(numeroPreguntas, parametrosApp);
+		}
+	}
 }
